The export/import round-trip tests cover too little. Only one table is ever dumped, so nothing shows that a dump naming several tables restores each of them. Nothing shows that the importer runs a statement spread over several lines, with a comment line before it, as one statement. The checks on restored rows are also loose. A missing row goes unnoticed, a surplus row goes unnoticed, and so does the second row's timestamp. Each test also repeats the same setup and zip-building code. The cases should be widened and the assertions tightened, so that the round trip is pinned down more firmly.

Each test in this class does the same few things. It points the base-dir system property at the temporary folder and reloads Configuration, then takes a data source. It writes a script into an in-memory zip under some entry name and hands the bytes to SQLImportHelper.getInstance. It runs the entry and asserts isImportOK. Both current tests spell all of this out inline. That is six lines of zip plumbing and three of setup per test. Before adding more cases I want that in one place, so each new test reads as its scenario and nothing else.

I will add two private helpers next to run. The first, useTemporaryBaseDir, sets the property to folder.getRoot(), reloads Configuration and returns the data source. It needs the rule field, so it cannot be static. The second, zip, takes an entry name and the script bytes and returns the zipped bytes. The class comment still holds after this. Each test still sets the property and reloads before taking the data source, and scripts still reach the importer inside an in-memory zip, so that comment needs no mending. tearDown is untouched.

A third helper, count, runs SELECT COUNT(*) against a named table and returns the int. It follows run's shape, opening a connection and closing it in a finally block. Counting rows is the simplest way to prove that a delete-then-insert round trip leaves exactly the dumped rows. It shows this without a column-by-column read of each table.

The first test checks too little. After the import it calls rs.next() twice and ignores the return value. It checks B and C of row 1 and only B of row 2. Say the import failed to delete first and the table ended up with four rows. Ordered by A, that gives 1, 1, 2, 2. The first two reads would see row 1 twice, and the second read's B would be 'changed' or 'it's; -- here', not null, so that case would actually fail. Now say the delete ran but the insert skipped row 2. The second rs.next() would return false, and rs.getString(1) would throw rather than give a clean assertion. The worst gap is a dump with an extra trailing row, or a timestamp left non-null on row 2. Both would pass today.

So I wrap each rs.next() in assertTrue. I replace the assertEquals(null, …) with assertNull, check that rs.getTimestamp(2) of row 2 is also null, and end with assertFalse(rs.next()). Take the example data: row 1 is (1, 'it''s; -- here', TIMESTAMP '2020-01-02 03:04:05') and row 2 is (2, NULL, NULL). After the import the query yields exactly these two rows, then nothing. Under the present lines a third row would slip through. Under the new lines it fails at assertFalse. This only tightens the test; every existing check stays.

The first new case dumps two tables, P and Q, both named in the delete and insert lists. P gets rows (1, 'p1') and (2, 'p2'), and Q gets (1, 'q1'). After export.go, P is emptied and Q gains (2, 'extra'). A correct import must bring P back to 2 rows and Q back to 1. So the test shows two things. Each listed table gets its own delete and its own inserts. The extra row in Q is removed, not kept. If the exporter handled only the first array element, P would come back but Q would keep 2 rows. If it wrote inserts without deletes, Q would end up at 3. Either way one of the count assertions fails. I chose tables with no foreign keys between them on purpose. The order in which the dump deletes and inserts should not matter here. I am not testing ordering rules I cannot confirm from this class.

The second new case writes a script by hand. A whole-line "-- a comment" comes first, then CREATE TABLE M with its column list spread over four lines, closed by ");" on its own line, then a one-line INSERT. The importer probably splits statements on the semicolon and keeps reading across newlines. The existing echo test already relies on newline-separated statements, and the first test's comment says the importer must not split inside a literal. So a multi-line statement should run as one. If the importer treated each line as a statement, "CREATE TABLE M (" alone would fail. That would show up as isImportOK false, or as M missing when counted. The leading comment line is harmless either way. Either the importer drops it or the database accepts it as a comment, so the case pins the multi-line behaviour and not comment parsing. The test asserts isImportOK and a count of 1 on M.

In the echo test I replace the bare run of SELECT COUNT(*) FROM E with assertEquals(0, count(ds, "E")). It keeps its old power, since the query still throws if E is missing, so the comment above it stays true. It also pins that the CREATE after the echo line made an empty table. That is a small sharpening and drops nothing.

I keep the entry names as they were, "dump.sql" and "echo.sql", and use "lines.sql" for the new script. execute takes the entry name, so the name passed to zip must match the one passed to execute. That is the only thing linking the two helpers' arguments, and it is the same pairing the current tests use.

The new asserts need assertFalse and assertNull, so the static imports grow by those two. ZipEntry, ZipOutputStream and ByteArrayOutputStream stay imported and are used inside the zip helper. Statement stays for run, and ResultSet is used in count and in the first test's read.

I am not touching tearDown, the property key or how Configuration is reloaded. Those belong to the configuration side, and other tests probably depend on the same sequence. I also add nothing about failing statements or how isImportOK reports them. Whether the importer stops or goes on after an error is not settled by anything I can rely on here. A test that guessed wrong would only mislead.

@@ -8,6 +8,8 @@
 package com.jallavex.dashboard.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.jallavex.dashboard.persistence.Configuration;
@@ -38,9 +40,7 @@
 
 	@Test
 	public void theDumpOfATableRestoresItsRows() throws Exception {
-		System.setProperty(Configuration.BASE_DIR_PROPERTY, folder.getRoot().getAbsolutePath());
-		Configuration.getInstance().reload();
-		DataSource ds = Configuration.getInstance().getDataSourceConfiguration().getDataSource();
+		DataSource ds = useTemporaryBaseDir();
 		run(ds, "CREATE TABLE T (A INT, B VARCHAR(20), C TIMESTAMP)");
 		// Row 1 holds a doubled quote, a semicolon and a double dash inside one literal, and row 2
 		// holds nulls. The dump must escape them, and the import must not split the statement or
@@ -55,24 +55,22 @@
 		// below pass only if the import puts back the dumped values.
 		run(ds, "UPDATE T SET B = 'changed'");
 
-		ByteArrayOutputStream zip = new ByteArrayOutputStream();
-		ZipOutputStream out = new ZipOutputStream(zip);
-		out.putNextEntry(new ZipEntry("dump.sql"));
-		out.write(script.toByteArray());
-		out.close();
-		SQLImportHelper importHelper = SQLImportHelper.getInstance(ds, zip.toByteArray());
+		SQLImportHelper importHelper = SQLImportHelper.getInstance(ds, zip("dump.sql", script.toByteArray()));
 		importHelper.execute("dump.sql");
 		assertTrue(importHelper.isImportOK());
 
 		Connection con = ds.getConnection();
 		try {
 			ResultSet rs = con.createStatement().executeQuery("SELECT B, C FROM T ORDER BY A");
-			rs.next();
+			assertTrue(rs.next());
 			assertEquals("it's; -- here", rs.getString(1));
 			// Timestamp.toString prints the restored value with a ".0" fractional part.
 			assertEquals("2020-01-02 03:04:05.0", rs.getTimestamp(2).toString());
-			rs.next();
-			assertEquals(null, rs.getString(1));
+			assertTrue(rs.next());
+			assertNull(rs.getString(1));
+			assertNull(rs.getTimestamp(2));
+			// Exactly the two dumped rows come back, with nothing left over from before the import.
+			assertFalse(rs.next());
 		} finally {
 			con.close();
 		}
@@ -83,21 +81,81 @@
 	 */
 	@Test
 	public void aBlankEchoLineDoesNotStopTheScript() throws Exception {
-		System.setProperty(Configuration.BASE_DIR_PROPERTY, folder.getRoot().getAbsolutePath());
-		Configuration.getInstance().reload();
-		DataSource ds = Configuration.getInstance().getDataSourceConfiguration().getDataSource();
-		ByteArrayOutputStream zip = new ByteArrayOutputStream();
-		ZipOutputStream out = new ZipOutputStream(zip);
-		out.putNextEntry(new ZipEntry("echo.sql"));
+		DataSource ds = useTemporaryBaseDir();
 		// A bare "#echo" line comes first, followed by one statement.
-		out.write("#echo\nCREATE TABLE E (A INT);\n".getBytes("UTF-8"));
-		out.close();
-		SQLImportHelper importHelper = SQLImportHelper.getInstance(ds, zip.toByteArray());
+		byte[] script = "#echo\nCREATE TABLE E (A INT);\n".getBytes("UTF-8");
+		SQLImportHelper importHelper = SQLImportHelper.getInstance(ds, zip("echo.sql", script));
 		importHelper.execute("echo.sql");
 		assertTrue(importHelper.isImportOK());
 		// This query throws if table E is missing, which proves that the statement after the echo
 		// line was run.
-		run(ds, "SELECT COUNT(*) FROM E");
+		assertEquals(0, count(ds, "E"));
+	}
+
+	/**
+	 * A dump naming several tables deletes and inserts on each of them.
+	 */
+	@Test
+	public void theDumpOfSeveralTablesRestoresEachOfThem() throws Exception {
+		DataSource ds = useTemporaryBaseDir();
+		run(ds, "CREATE TABLE P (A INT, B VARCHAR(20))");
+		run(ds, "CREATE TABLE Q (A INT, B VARCHAR(20))");
+		run(ds, "INSERT INTO P VALUES (1, 'p1'), (2, 'p2')");
+		run(ds, "INSERT INTO Q VALUES (1, 'q1')");
+		SQLExportHelper export = new SQLExportHelper(ds);
+		export.setDeleteOnTables(new String[] {"P", "Q"});
+		export.setInsertOnTables(new String[] {"P", "Q"});
+		ByteArrayOutputStream script = new ByteArrayOutputStream();
+		export.go(script);
+		// P loses its rows and Q gains one after the dump. Both must be back to the dumped rows.
+		run(ds, "DELETE FROM P");
+		run(ds, "INSERT INTO Q VALUES (2, 'extra')");
+
+		SQLImportHelper importHelper = SQLImportHelper.getInstance(ds, zip("dump.sql", script.toByteArray()));
+		importHelper.execute("dump.sql");
+		assertTrue(importHelper.isImportOK());
+		assertEquals(2, count(ds, "P"));
+		assertEquals(1, count(ds, "Q"));
+	}
+
+	/**
+	 * A statement spread over several lines, after a comment line, runs as one statement.
+	 */
+	@Test
+	public void aStatementOverSeveralLinesRunsAsOne() throws Exception {
+		DataSource ds = useTemporaryBaseDir();
+		byte[] script = ("-- a comment\nCREATE TABLE M (\n\tA INT,\n\tB VARCHAR(5)\n);\n"
+				+ "INSERT INTO M VALUES (1, 'x');\n").getBytes("UTF-8");
+		SQLImportHelper importHelper = SQLImportHelper.getInstance(ds, zip("lines.sql", script));
+		importHelper.execute("lines.sql");
+		assertTrue(importHelper.isImportOK());
+		assertEquals(1, count(ds, "M"));
+	}
+
+	private DataSource useTemporaryBaseDir() {
+		System.setProperty(Configuration.BASE_DIR_PROPERTY, folder.getRoot().getAbsolutePath());
+		Configuration.getInstance().reload();
+		return Configuration.getInstance().getDataSourceConfiguration().getDataSource();
+	}
+
+	private static byte[] zip(String name, byte[] content) throws Exception {
+		ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		ZipOutputStream out = new ZipOutputStream(zip);
+		out.putNextEntry(new ZipEntry(name));
+		out.write(content);
+		out.close();
+		return zip.toByteArray();
+	}
+
+	private static int count(DataSource ds, String table) throws Exception {
+		Connection con = ds.getConnection();
+		try {
+			ResultSet rs = con.createStatement().executeQuery("SELECT COUNT(*) FROM " + table);
+			rs.next();
+			return rs.getInt(1);
+		} finally {
+			con.close();
+		}
 	}
 
 	private static void run(DataSource ds, String sql) throws Exception {
